The date formatters that print day or month names (full, long and medium dates, the medium and long date-time strings, and the medium range label) always use the device's default locale. An app that lets the user choose a display language, or has to produce English text on a device set to another language, cannot get names in the language it wants. We want each of these formatters to also accept an explicit locale. Existing calls without a locale must give exactly what they give today, and the purely numeric formats stay as they are.

Every formatter in this class except toMondayString calls Joda's toString with only a pattern. A comment in fullDate says as much: day and month names follow the JVM default locale because no Locale is passed. For the numeric formats that is harmless. shortDate, shortDateTime, shortDateRange and isoDate use only dd, MM, yyyy and HH:mm, and Joda prints those as plain digits whatever the locale. The patterns with EEEE, EEE or MMM are different, and these are the ones that matter: fullDate, both longDate overloads, both mediumDate overloads, mediumDateRange, mediumDateTime and longDateTime. Their output is English text only on a device whose default language is English.

That is the gap. An Android app with its own language setting, or a screen that has to show dates in a fixed language whatever the system language is, has no way to ask for it. The only workaround is to change the process-wide default locale around each call, which is fragile and affects everything else running at the time. The class already formats in an explicit locale in one place: toMondayString calls toMonday(dateTime).toString("yyyy-MM-dd", Locale.ENGLISH), and Locale is already imported. The mechanism is used here already. It just isn't offered to callers.

My plan is to give each name-printing formatter an overload that takes a trailing Locale parameter and passes it to toString(pattern, locale). Both LocalDate and DateTime have that method, and the DateTime form is already called in toMondayString. The existing one-argument methods then delegate to the new overloads with Locale.getDefault(). I prefer this to keeping two copies of each pattern because it leaves one place per format to read or fix. For the range label in particular, two copies of the four-way branch could easily drift apart.

The delegation needs care, because callers and tests depend on today's strings. The old call toString(pattern) builds a formatter with no locale set. I expect Joda to fill that in from the default locale when it prints, so passing Locale.getDefault() explicitly should give the same characters. The existing expectations therefore stand: the DateTime shortDateTime case "08.03.2015 10:20" is untouched, and mediumDateRange(range(...)) keeps whatever it produces today under the test JVM's default. I leave shortDate, shortDateTime, shortDateRange and isoDate alone on purpose. A locale parameter on a digits-only format would suggest it changes something when it doesn't.

The largest piece is mediumDateRange. Today it chooses between four shapes: same day, same month, same year, or different years. It builds them from mediumDate(start), mediumDate(end), start.getDayOfMonth() and the two patterns "d MMM" and "d MMM yyyy". The locale version keeps exactly that branching and threads the locale into every part that can contain a month name. That means mediumDate(start, locale), mediumDate(end, locale) and toString("d MMM", locale) and toString("d MMM yyyy", locale). The bare getDayOfMonth in the same-month case is an int concatenated into the string, so it needs no locale. The old mediumDateRange(DateRange) becomes a one-line delegate with Locale.getDefault(). The range example comment stays, and I add a note that month names follow the given locale.

The range version calls mediumDate with DateTime arguments, so I also need mediumDate(DateTime, Locale). For the sake of symmetry with the existing pair I add longDate(DateTime, Locale) as well. Both follow the existing convention stated in the class header: the date-only DateTime formatters convert to LocalDate and reuse the LocalDate overloads. The new ones call toLocalDate() and hand the locale on. The existing one-line DateTime versions can stay exactly as they are, because they call the LocalDate no-locale methods, which now resolve to the default locale anyway.

mediumDateTime and longDateTime carry a time part, so they don't go through LocalDate. Each gets an overload that calls date.toString with its pattern and the locale. The old versions delegate with the default locale. Their Javadoc examples, "8 Mar 2015 10:20" and "Sun, 8 Mar 2015 10:20", stay on the default-locale methods. Those are English samples, and that is accurate for an English default.

The fullDate comment becomes false once fullDate no longer calls toString(pattern) itself. I move it to the locale overload and reword it to say that names follow the given locale instead of the JVM default. The class header comment describes the formatters as working "in fixed patterns". That is still true, but it should now also say that the name-printing formatters accept a Locale and that the overloads without one use the default. I extend that sentence so a reader of the header knows the option exists.

Here are concrete values for 8 March 2015, a Sunday. Today, on a device whose default is French, fullDate gives roughly "dimanche, 8 mars 2015". On an English device it gives "Sunday, 8 Mar 2015", and the caller cannot choose. After the change, fullDate(date, Locale.FRENCH) gives "dimanche, 8 mars 2015" on any device, and fullDate(date, Locale.ENGLISH) gives "Sunday, 8 Mar 2015" on any device. The exact French abbreviations depend on the platform's locale data, which I don't control. For the range 8 to 12 March 2015, the same-month branch produces "8 - 12 Mar 2015" with the English locale and "8 - 12 mars 2015" with the French one. Only the month token differs, because the "8 - " prefix comes from getDayOfMonth.

Callers stay compatible. Every existing signature keeps its name, parameters and return type. The new methods are overloads with a different arity, so no existing call becomes ambiguous. There is one subtlety. mediumDate(start, locale) with a DateTime start must resolve to the DateTime overload rather than the LocalDate one, and Java's overload resolution picks the exact parameter type, so it does. No existing call site of these formatters uses two arguments, so nothing silently switches to a new method.

A null locale deserves a thought. I don't add a guard. With Joda, a null locale on the formatter probably behaves like the default, which would make null harmless, but I don't want to document or depend on that. The parameter is meant to be a real locale, and the delegating methods always pass Locale.getDefault(). A null DateRange or date fails just as it does today with a NullPointerException from the first getter or toString call.

I considered changing the defaults to a fixed Locale.ENGLISH, to match toMondayString and make output deterministic. That would change what every current user sees on a non-English device. It would also make fullDate's documented behaviour false without anyone asking for it. The task is to add a choice, not to move the default, so the no-argument methods keep following the device.

Tests should pin several things. First, for each new overload, calling it with Locale.getDefault() equals calling the old method. Second, fullDate, longDate, mediumDate, mediumDateTime and longDateTime with Locale.ENGLISH give the English samples from the Javadoc whatever the test JVM's default is. Third, mediumDateRange with Locale.ENGLISH reproduces all four shapes from its comment: "8 Mar 2015", "8 - 12 Mar 2015", "8 Mar - 2 Apr 2015" and "8 Mar 2015 - 2 Jan 2016". Fourth, a French call on the same-month range differs only in the month token. Assertions on exact French abbreviations are better kept loose or limited to tokens that are stable across locale data versions.

@@ -3,7 +3,9 @@
  * compact range labels, and tests date containment and overlap. The time parsers run isValidTime
  * before splitting, so they never index past the split array. The range labels and the DateRange
  * checks read ranges only through getStart and getEnd. The date-only DateTime formatters convert
- * to LocalDate and reuse the LocalDate overloads. All methods are static and keep no state.
+ * to LocalDate and reuse the LocalDate overloads. Formatters that print day or month names accept
+ * a Locale; the overloads without one use the JVM default locale. All methods are static and
+ * keep no state.
  */
 package com.pelnenix.android.library.utils;
 
@@ -74,30 +76,49 @@
 
 
     public static String fullDate(LocalDate date) {
-        // Day and month names follow the JVM default locale, since toString(pattern) is called
-        // without a Locale.
-        return date.toString("EEEE, d MMM yyyy");
+        return fullDate(date, Locale.getDefault());
+    }
+
+    /**
+     * Returns date with full day name in the given locale. eg Sunday, 8 Mar 2015
+     */
+    public static String fullDate(LocalDate date, Locale locale) {
+        // Day and month names follow the given locale instead of the JVM default one.
+        return date.toString("EEEE, d MMM yyyy", locale);
     }
 
     public static String longDate(LocalDate date) {
-        return date.toString("EEE, d MMM yyyy");
-    }
-
-    public static String mediumDate(LocalDate date) { return date.toString("d MMM yyyy"); }
+        return longDate(date, Locale.getDefault());
+    }
+
+    public static String longDate(LocalDate date, Locale locale) {
+        return date.toString("EEE, d MMM yyyy", locale);
+    }
+
+    public static String mediumDate(LocalDate date) { return mediumDate(date, Locale.getDefault()); }
+
+    public static String mediumDate(LocalDate date, Locale locale) {
+        return date.toString("d MMM yyyy", locale);
+    }
 
     public static String mediumDateRange(DateRange dateRange) {
+        return mediumDateRange(dateRange, Locale.getDefault());
+    }
+
+    public static String mediumDateRange(DateRange dateRange, Locale locale) {
         DateTime start = dateRange.getStart();
         DateTime end = dateRange.getEnd();
         // The label depends on how much start and end share: same day "8 Mar 2015", same month "8
         // - 12 Mar 2015", same year "8 Mar - 2 Apr 2015", otherwise "8 Mar 2015 - 2 Jan 2016".
+        // Month names follow the given locale.
         if (equalDates(start, end)) {
-            return mediumDate(start);
+            return mediumDate(start, locale);
         } else  if (equalMonths(start, end)) {
-            return start.getDayOfMonth() + " - " + mediumDate(end);
+            return start.getDayOfMonth() + " - " + mediumDate(end, locale);
         } else if (start.getYear() == end.getYear()) {
-            return start.toString("d MMM") + " - " + end.toString("d MMM yyyy");
+            return start.toString("d MMM", locale) + " - " + end.toString("d MMM yyyy", locale);
         } else {
-            return mediumDate(start) + " - " + mediumDate(end);
+            return mediumDate(start, locale) + " - " + mediumDate(end, locale);
         }
     }
 
@@ -173,7 +194,15 @@
 
     public static String longDate(DateTime dateTime) { return longDate(dateTime.toLocalDate()); }
 
+    public static String longDate(DateTime dateTime, Locale locale) {
+        return longDate(dateTime.toLocalDate(), locale);
+    }
+
     public static String mediumDate(DateTime dateTime) { return mediumDate(dateTime.toLocalDate()); }
+
+    public static String mediumDate(DateTime dateTime, Locale locale) {
+        return mediumDate(dateTime.toLocalDate(), locale);
+    }
 
     public static String shortDate(DateTime dateTime) { return shortDate(dateTime.toLocalDate()); }
 
@@ -188,14 +217,28 @@
      * Returns datetime in medium format. eg 8 Mar 2015 10:20
      */
     public static String mediumDateTime(DateTime date) {
-        return date.toString("d MMM yyyy HH:mm");
+        return mediumDateTime(date, Locale.getDefault());
+    }
+
+    /**
+     * Returns datetime in medium format with month names in the given locale. eg 8 Mar 2015 10:20
+     */
+    public static String mediumDateTime(DateTime date, Locale locale) {
+        return date.toString("d MMM yyyy HH:mm", locale);
     }
 
     /**
      * Returns datetime in long format. eg Sun, 8 Mar 2015 10:20
      */
     public static String longDateTime(DateTime date) {
-        return date.toString("EEE, d MMM yyyy HH:mm");
+        return longDateTime(date, Locale.getDefault());
+    }
+
+    /**
+     * Returns datetime in long format with day and month names in the given locale.
+     */
+    public static String longDateTime(DateTime date, Locale locale) {
+        return date.toString("EEE, d MMM yyyy HH:mm", locale);
     }
 
     public static String isoDate(LocalDate date) {
